Using a prop gives the user no feedback about the amount it earns. Amounts from collecting eggs, feeding and clearing pollution are announced to the rest of the home screen, but the one returned for a prop is dropped. Announce it too, and keep reloading the chicken afterwards.

The success callback in useProp casts the result to AmountBean?, stores it in bean and never uses it. It then only calls loadChicken. The class comment says that amounts earned by collecting eggs, feeding or clearing pollution are published on HomeEvent's amountSubject, which onCreate routes to UserSceneObserver. A prop reply has the same type, so whatever that observer does with an amount never happens for a prop. The user only sees whatever the reload brings.

I publish the bean on amountSubject when it is non-null and leave the loadChicken call in place. Passing the amount straight to the view from this callback would create a second route for the same kind of value, while the subject already has a consumer. I also don't want to replace the reload, because a prop can probably change more of the chicken's state than the amount describes. I add no tracking event, since nothing here tells me which number a prop should have.

Take useProp(4) with a reply that carries an AmountBean. At present, amountSubject receives nothing and loadChicken runs once. With the change, amountSubject receives that same bean once, and then loadChicken runs once. With a null reply, the subject stays silent and loadChicken still runs, exactly as it does now. Publishing comes first so that the reloaded state arrives after the amount and has the last word if the observer adjusts any totals. It still has to be checked that UserSceneObserver doesn't start a chicken reload of its own, because that would cost a redundant request.

The class comment and the useProp comment both need updating, as the first leaves props out of the list of sources and the second says the body is not read. A test should pin down that a non-null reply is published exactly once and before the reload, and that a null reply publishes nothing but still reloads.

@@ -3,10 +3,10 @@
  * from the service, and turning the results into view calls. loadChicken passes each field of the
  * returned bean to its matching viewModel field, and the observers registered in onCreate react to
  * those fields. dispatchChickenState and dispatchBowlAction then pick one chicken animation from
- * ifChick, bowl and mood. Amounts earned by collecting eggs, feeding or clearing pollution are
- * published on HomeEvent's amountSubject, which onCreate routes to UserSceneObserver. The view
- * must be a HomeActivity that is also a LifecycleOwner, because every request binds to its
- * ON_DESTROY and errors report through it.
+ * ifChick, bowl and mood. Amounts earned by collecting eggs, feeding, using a prop or clearing
+ * pollution are published on HomeEvent's amountSubject, which onCreate routes to
+ * UserSceneObserver. The view must be a HomeActivity that is also a LifecycleOwner, because every
+ * request binds to its ON_DESTROY and errors report through it.
  */
 package com.bellemex.more.module_home.home
 
@@ -342,8 +342,9 @@
     }
 
     /**
-     * Sends the current user's id with the prop id. On success the body is not read, and the whole
-     * chicken state is reloaded through loadChicken instead.
+     * Sends the current user's id with the prop id. On success, a non-null amount is published on
+     * amountSubject. The whole chicken state is then reloaded through loadChicken, whether or not
+     * the reply carried an amount.
      */
     override fun useProp(propId: Int) {
         val data = Prop(UserInfo.id(), propId)
@@ -351,7 +352,11 @@
             .`as`(ScopeBinder.bind(AndroidLifecycleScopeProvider.from(view as LifecycleOwner, Lifecycle.Event.ON_DESTROY)))
             .subscribe(object : ResponseCallback() {
                 override fun onSuccess(result: Any?) {
-                    var bean = result as AmountBean?
+                    val bean = result as AmountBean?
+                    // Published before the reload, so the freshly loaded state has the last word.
+                    bean?.let {
+                        HomeEvent.getInstance().amountSubject.onNext(it)
+                    }
                     loadChicken()
                 }
 
